The text-compaction encoder has two copies of its mode-switching walk. One serves the limited encoders and the other serves `encode`. Both write into a fixed buffer of 7400 values. A long enough text passed to `encode`, such as a long file name or sender in a macro block, therefore fails with an `ArrayIndexOutOfBoundsException` instead of producing codewords.

The copies have also drifted apart. The limited one never moves past a byte it writes as a byte shift.

I want one walk shared by all entry points that works for any message length. Results for ordinary text must not change.

Today the class holds two near-identical state machines. `encodeLimited` walks from the `position` field and stops once `count` reaches `limit << 1`. `encodeTextSegment` walks from a local `i` to the end of the message. Both allocate `new int[7400]` for the sub-mode values and write into it with `temp_buffer[count++]` and no bounds check.

The limited path is protected in practice by its limit. Its loop only starts a step while `count < max_count`, so the buffer never grows past about twice the codeword limit. The unlimited path has no such protection. Every character writes at least one value, and many write two or three: a latch plus the value, or a two-code latch through mixed plus the value. So a message of a few thousand characters overruns the buffer.

Take `encode` on 2500 repetitions of "aB". The first 'a' writes lower latch 27 and value 0. The first 'B' sees that the next character is not upper, so it writes alpha shift 27 and value 1. After that, each 'a' costs one value and each 'B' costs two. That is 4 + 2499 × 3 = 7501 values. The current code throws once `count` reaches 7400. With a growing buffer, the same input gives 7501 values, padded with 29 to 7502, which pack into 3751 codewords. Whether a symbol can hold that many is for the callers to decide, and they probably check that already. The encoder should not be where it breaks.

The other cost of two copies is drift, and there is already some. In `encodeLimited` the byte-shift branch carries the comment "the position is not advanced for a byte value". The position increment is missing only from the byte-shift branch, so a byte classified as `OTHER_MODE` is never passed. The loop classifies it again and writes `BYTE_SHIFT` and the byte again, and keeps doing so until `count` reaches `max_count`. `encodeTextSegment` increments `i` at the bottom of every pass, so it steps over the byte once.

The two paths disagree for no reason. Once they share a walk, the unlimited call needs that byte to be passed, or it would never finish. So the shared walk advances past a byte-shifted byte under the same rule as every other step: only while `count <= max_count`. A byte shift cut off by the limit is then left for the next call, just as a latch that spills past the limit is today. Whether any byte that passes validation actually reaches `OTHER_MODE` depends on the contents of `MIXED_CHARS` and `PUNCT_CHARS`.

There is one more thing I am deliberately not touching. The packing step sizes `ret` as `count / 2`, while a byte shift and its byte become two codewords. That is a separate question about how byte shifts count against the limit, and it deserves its own change.

The natural shape is to keep the body of `encodeLimited` as the single walk, since it is already the general case. It is renamed `encodeValues(message, max_count)` and takes a value limit instead of a codeword limit. `encodeLimited` keeps its signature and its doc comment and becomes a one-line call with `limit << 1`, so `encodeBuffer` and `encodeWithLimit` are untouched. `encode` resets `position` to 0, as it does now, and calls the walk with `UNLIMITED`, which is `Integer.MAX_VALUE`.

I checked every comparison against that value. `count < max_count` and `count <= max_count` are always true, so the loop runs to the end of the message and every step advances `position`. In the packing, `count < max_count` holds, so the result has `count / 2` entries, exactly what `encodeTextSegment` returned. The clamp `count >= max_count` never fires. The packing loop is the same in both copies, so the codewords come out identical.

The one place the walk used `limit` directly is the else branch of the sizing, `cnt = limit`. That becomes `max_count >> 1`, which equals `limit` for any limit a symbol can have.

For the buffer, I considered swapping every `temp_buffer[count++] = …` for a small appender object. That would touch about thirty lines of mode logic for no gain in behaviour, and would make the walk harder to compare with what it replaces.

The cheaper and equally safe route is to bound what one step can write. Going through the branches: a value already in the current mode writes one. The byte-shift branch writes at most a pad plus `BYTE_SHIFT` plus the byte, which is three. The upper and lower branches write at most a two-code latch plus the value, also three. Mixed writes two, and the punctuation exit writes one. The closing pad after the loop adds one more.

So at the top of each pass the walk asks `ensureCapacity` for room for `count + MAX_VALUES_PER_STEP`, where that constant is 4. Within a step, the writes start at an index below `count + 4` and end at most three further. After the last step there is still a free slot for the pad. The helper returns the same array when it is big enough and otherwise an `Arrays.copyOf` at least twice as long, so a long message costs a few copies. The initial size stays 7400 as a named constant. Ordinary messages therefore never copy, and allocation for the limited callers is what it is today.

Everything that follows from the walk gets updated together. `encodeTextSegment` goes away entirely. The import of `java.util.Arrays` comes in. The file header now says the three encoders share one walk with a growing buffer.

The comment on `position` now names `encodeValues` as well. It also notes that after `encode` the field stands at the end of the message rather than at 0. The field is private, and both `encodeBuffer` and `encodeWithLimit` set it before walking, so nothing reads the leftover value.

The `encode` doc comment is rewritten to match. The new comment on the byte-shift branch explains the fit rule. The doc on `encodeValues` states that one step may spill at most two values past `max_count`, since a step of three can start at `max_count - 1`, and that those values are dropped by the existing clamp.

Edge cases need checking. An empty message never enters the loop, so `count` stays 0 and both paths return an empty array, as before. For the limited callers the loop condition, the `count <= max_count` guards, the clamp and the sizing are all unchanged. The only visible difference is the byte-shift step now passing its byte when it fits.

The example in the pad comment still holds. Under `encodeWithLimit` with limit 10, "Ab" gives 0, 27, 1 and pad 29, which pack to 27 and 59. That leaves 8 remaining and data length 2.

A test should pin down several things. `encode` on 2500 repetitions of "aB" should return 3751 codewords. The first is 27 × 30 + 0 = 810, and the last is 1 × 30 + 29 = 59, the final 'B' padded with a punctuation shift. `encode`, `encodeWithLimit` and `encodeBuffer` with a generous limit should agree on several mixed-case strings with punctuation runs. `encodeWithLimit` should still stop with exactly `limit` codewords and the same data length on a string that crosses the limit in the middle of a latch.

@@ -1,13 +1,16 @@
 /*
  * Turns printable ASCII bytes into PDF417 text-compaction codewords. classifyChar reports which
- * sub-modes can hold each byte and its value there. The encoders walk the bytes starting in upper
- * mode and write values plus latch or shift codes into a buffer, then pack its pairs as first × 30
- * + second. encode handles a whole message with no limit. encodeBuffer and encodeWithLimit need
+ * sub-modes can hold each byte and its value there. All three encoders share one walk over the
+ * bytes: starting in upper mode it writes values plus latch or shift codes into a buffer that grows
+ * with the message, then packs its pairs as first × 30 + second. encode handles a whole message
+ * with no limit. encodeBuffer and encodeWithLimit need
  * the Pdf417Encoder source: they stop at a codeword limit, leave the next unconsumed index in
  * position and report it to the source. All three first reject any byte outside 32–126 other than
  * tab, LF and CR.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
+
+import java.util.Arrays;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
@@ -23,8 +26,8 @@
 	 */
 	private Pdf417Encoder source;
 	/**
-	 * Index of the next byte to encode; callers set it before encodeLimited and read it afterwards
-	 * as the end of what was encoded.
+	 * Index of the next byte to encode; callers set it before encodeLimited or encodeValues and read
+	 * it afterwards as the end of what was encoded. After encode it stands at the end of the message.
 	 */
 	private int position = 0;
 	
@@ -44,6 +47,20 @@
 	private static final int BYTE_SHIFT = 913;
 	private static final int ALT_LIMIT_A = 26;
 	private static final int ALT_LIMIT_B = 1850;
+	/**
+	 * Starting size of the value buffer; it at least doubles whenever a step could run past its end.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 7400;
+	/**
+	 * Most values one step of the walk writes (a latch pair and a value, or a pad and a byte shift
+	 * pair) plus one slot for the closing pad.
+	 */
+	private static final int MAX_VALUES_PER_STEP = 4;
+	/**
+	 * Value limit used by encode: count never reaches it, so the walk runs to the end of the message
+	 * and the result always has count / 2 entries.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	
 	private static String INVALID_CHAR_MESSAGE = xorDecode(toDecodeChars(""));
 	private static String MIXED_CHARS = xorDecode(toDecodeChars(""));
@@ -146,15 +163,28 @@
 	 */
 	private int[] encodeLimited(byte[] message, int limit)
 	{
-		int[] temp_buffer = new int[7400];
+		// Two sub-mode values pack into one codeword, so limit 3 allows 6 values.
+		return encodeValues(message, limit << 1);
+	}
+
+	/**
+	 * The one walk behind every encoder. It starts at position in upper mode, writes at most
+	 * max_count values (one step may spill up to two past it, and those are dropped) and leaves
+	 * position at the first byte whose values did not fit. With UNLIMITED it runs to the end of the
+	 * message.
+	 */
+	private int[] encodeValues(byte[] message, int max_count)
+	{
+		int[] temp_buffer = new int[INITIAL_BUFFER_SIZE];
 		int length = message.length;
 		int count = 0;
 		int current_mode = UPPER_MODE;
-		// Two sub-mode values pack into one codeword, so limit 3 allows 6 values.
-		int max_count = limit << 1;
 
 		while ((position < length) && (count < max_count))
 		{
+			// Room for the longest step and the closing pad, so no message length overruns the
+			// buffer.
+			temp_buffer = ensureCapacity(temp_buffer, count + MAX_VALUES_PER_STEP);
 			int char_classification = classifyChar(message, position);
 			if ((char_classification & current_mode) != 0)
 			{
@@ -164,7 +194,6 @@
 			}
 			else if ((char_classification & OTHER_MODE) != 0)
 			{
-				// the position is not advanced for a byte value
 				if ((count & 1) != 0)
 				{
 					// A byte shift must start a pair, so an odd count is padded first. In
@@ -177,6 +206,10 @@
 
 				temp_buffer[count++] = BYTE_SHIFT;
 				temp_buffer[count++] = char_classification & 255;
+				// Like every other step, the byte is passed only when its values still fit, so a
+				// byte shift cut off by the limit is left for the next call.
+				if (count <= max_count)
+					position++;
 			}
 			else
 			{
@@ -306,6 +339,7 @@
 
 		int[] ret;
 		int cnt;
+		// With UNLIMITED count never reaches max_count, so the whole walk is packed.
 		if (count < max_count)
 		{
 			cnt = count / 2;
@@ -313,7 +347,7 @@
 		}
 		else
 		{
-			cnt = limit;
+			cnt = max_count >> 1;
 			ret = new int[cnt];
 		}
 
@@ -343,169 +377,14 @@
 	}
 
 	/**
-	 * Encodes from start to the end with no limit, using the same mode rules as encodeLimited; it
-	 * does not touch position.
-	 */
-	private int[] encodeTextSegment(byte[] message, int start)
-	{
-		int[] temp_buffer = new int[7400];
-		int length = message.length;
-		int count = 0;
-		int current_mode = UPPER_MODE;
-		int i = start;
-
-		while (i < length)
-		{
-			int char_classification = classifyChar(message, i);
-			if ((char_classification & current_mode) != 0)
-			{
-				temp_buffer[count++] = char_classification & 255;
-			}
-			else if ((char_classification & OTHER_MODE) != 0)
-			{
-				if ((count & 1) != 0)
-				{
-					temp_buffer[count++] = (current_mode & PUNCT_MODE) != 0 ? alphaLatchFromPunctuationCode() : punctuationShiftCode();
-					if ((current_mode & PUNCT_MODE) != 0)
-					{
-						current_mode = UPPER_MODE;
-					}
-				}
-
-				temp_buffer[count++] = BYTE_SHIFT;
-				temp_buffer[count++] = char_classification & 255;
-			}
-			else
-			{
-				switch (current_mode)
-				{
-					case UPPER_MODE:		// 65536
-						if ((char_classification & LOWER_MODE) != 0)
-						{
-							temp_buffer[count++] = lowerLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = LOWER_MODE;
-						}
-						else if ((char_classification & MIXED_MODE) != 0)
-						{
-							temp_buffer[count++] = mixedLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = MIXED_MODE;
-						}
-						else if ((classifyChar(message, i + 1) & 
-								classifyChar(message, i + 2) & PUNCT_MODE) != 0)
-						{
-							temp_buffer[count++] = mixedLatchCode();
-							temp_buffer[count++] = punctuationLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = PUNCT_MODE;
-						}
-						else
-						{
-							temp_buffer[count++] = punctuationShiftCode();
-							temp_buffer[count++] = char_classification & 255;
-						}
-						break;
-					case LOWER_MODE:		// 131072
-						if ((char_classification & UPPER_MODE) != 0)
-						{
-							if ((classifyChar(message, i + 1) & 
-									classifyChar(message, i + 2) & UPPER_MODE) != 0)
-							{
-								temp_buffer[count++] = mixedLatchCode();
-								temp_buffer[count++] = alphaLatchFromMixedCode();
-								current_mode = UPPER_MODE;
-							}
-							else
-							{
-								temp_buffer[count++] = alphaShiftCode();
-							}
-							temp_buffer[count++] = char_classification & 255;
-						}
-						else if ((char_classification & MIXED_MODE) != 0)
-						{
-							temp_buffer[count++] = mixedLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = MIXED_MODE;
-						}
-						else if ((classifyChar(message, i + 1) & 
-								classifyChar(message, i + 2) & PUNCT_MODE) != 0)
-						{
-							temp_buffer[count++] = mixedLatchCode();
-							temp_buffer[count++] = punctuationLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = PUNCT_MODE;
-						}
-						else
-						{
-							temp_buffer[count++] = punctuationShiftCode();
-							temp_buffer[count++] = char_classification & 255;
-						}
-						break;
-					case MIXED_MODE: // 262144
-						if ((char_classification & LOWER_MODE) != 0)
-						{
-							temp_buffer[count++] = lowerLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = LOWER_MODE;
-						}
-						else if ((char_classification & UPPER_MODE) != 0)
-						{
-							temp_buffer[count++] = alphaLatchFromMixedCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = UPPER_MODE;
-						}
-						else if ((classifyChar(message, i + 1) & 
-								classifyChar(message, i + 2) & PUNCT_MODE) != 0)
-						{
-							temp_buffer[count++] = punctuationLatchCode();
-							temp_buffer[count++] = char_classification & 255;
-							current_mode = PUNCT_MODE;
-						}
-						else
-						{
-							temp_buffer[count++] = punctuationShiftCode();
-							temp_buffer[count++] = char_classification & 255;
-						}
-						break;
-					case PUNCT_MODE:		// 524288
-						temp_buffer[count++] = alphaLatchFromPunctuationCode();
-						// Steps back so the loop's increment revisits this character in upper
-						// mode.
-						i--;
-						current_mode = UPPER_MODE;
-						break;
-				}
-			}
-
-			i++;
-		}
-
-		if ((count & 1) != 0)
-		{
-			temp_buffer[count] = punctuationShiftCode();
-			count++;
-		}
-
-		int[] ret = new int[count / 2];
-		int j = 0;
-
-		// k advances in the loop header and again for a byte-shift pair, which fills two entries.
-		for (int k = 0; j < count; k++)
-		{
-			int h = temp_buffer[j++];
-			if (h >= 30)
-			{
-				ret[k++] = h;
-				ret[k] = temp_buffer[j++];
-			}
-			else
-			{
-				ret[k] = (h * 30) + temp_buffer[j++];
-			}
-		}
-
-		return ret;
+	 * Returns buffer if it holds at least needed values, otherwise a copy at least twice as long,
+	 * so a long message costs a few copies instead of running past the end of the array.
+	 */
+	private static int[] ensureCapacity(int[] buffer, int needed)
+	{
+		if (needed <= buffer.length)
+			return buffer;
+		return Arrays.copyOf(buffer, Math.max(needed, buffer.length << 1));
 	}
 
 	/**
@@ -600,8 +479,8 @@
 	}
 
 	/**
-	 * Encodes the whole message with no codeword limit, resetting position to 0 and passing it as
-	 * the start.
+	 * Encodes the whole message with no codeword limit: position is reset to 0, the shared walk runs
+	 * to the end and position is left at the message length.
 	 */
 	int[] encode(byte[] message)
 	{
@@ -613,7 +492,8 @@
 				throw new GeneratorException(INVALID_CHAR_MESSAGE);
 			}
 		}
-		return encodeTextSegment(message, position = 0);
+		position = 0;
+		return encodeValues(message, UNLIMITED);
 	}
 
 	/**
